The SCM daemon can rebuild every SCM cache back to back with no pause. When the update interval setting cannot be parsed, or is zero or negative, the wait before a pass fails or lasts nothing, and the loop calls initCache for every connection continuously, keeping the repositories and the database busy for nothing. After shutdown is requested during the wait, the daemon still runs one more full pass. The daemon should always wait a sensible time between passes and should stop doing work promptly once shutdown has been requested.

The run loop is the daemon's only hot path. Each turn reads the interval from Config, sleeps that many minutes and then walks every configured connection, calling initCache on the matching manager. The sleep sits in its own try whose catch of Exception only logs. The comment above the sleep says it plainly: a value that cannot be parsed is logged and the pass runs with no wait. Rebuilding an SCM cache is probably the most expensive thing this program does in the background, so running it with no pause is the case that matters most.

The inputs that cause this are easy to list. With "15" the sleep is 15 × 60,000 = 900,000 ms, which is fine. With "abc", parseLong throws, the catch logs it, and the pass starts at once; the next turn does the same, so the loop runs forever with no pause. With "0", sleep(0) returns at once, which gives the same endless loop with no log line. With "-5", sleep gets -300,000 and throws IllegalArgumentException, which is logged, and the pass again starts at once. A very large number of minutes can overflow the product to a negative value and end the same way.

My fix separates reading the interval from sleeping. The wait starts at runInterval, a field that already holds one minute and is not used today. It is replaced by the configured minutes only when they parse and are positive. The product is capped at Long.MAX_VALUE when the minutes exceed Long.MAX_VALUE / MINUTE, so the wait can never wrap negative. A non-positive value is logged with the fallback it uses, and a parse failure is still logged through the same catch as before. After this, "abc", "0" and "-5" each give a 60,000 ms wait, and "15" still gives 900,000 ms. A changed setting still applies from the next wait, as the comment promises. I rewrite that comment to describe the fallback.

I considered throwing or stopping the daemon on a bad setting, but that takes SCM refresh away entirely over a typo that an administrator can fix while the program runs. Falling back to a minute keeps the caches current and stops the endless loop. I also considered clamping to a minimum of one minute in place, but that is the same rule and is less clear.

The sleep now catches only InterruptedException, since it cannot throw anything else once the wait is positive. An interrupt is still logged as before. After the wait the loop checks isAtWork. If shutdown was called during the sleep, it closes the thread's Hibernate sessions and leaves without starting a pass. Reading the interval went through Config and may have opened one, so closing them is probably needed. Today the loop finishes a whole pass over every connection before it looks at the flag again. That is wasted work when the program is shutting down, and TSLoader calls shutdown on that path. For the same reason, the connection loop checks the flag before each connection and breaks out. HibernateSession.closeSession still runs after the loop, so a pass cut short still releases its sessions. I adjust the comment on that call to say this.

These checks only help if the daemon thread sees the write from shutdown, which runs on another thread. atWork is a plain static boolean today, so the JIT may keep a stale value in the loop, and the daemon could then miss shutdown altogether. Making it volatile is the smallest change that makes the new checks reliable. It changes no signature: isAtWork, shutdown and getInstance keep their forms, so TSLoader and SCMServiceTest still compile and behave the same.

Several things stay as they are. The order in which connection types are matched, the per-connection debug logging of initCache failures, the GranException catch that ends a pass, and the startup path in the constructor are all untouched. The unused now local and lastRun field stay as they are. I also update the class header so it says where the flag is checked, instead of only "its next check".

A test should set the interval to "0" or an unparseable string, start the daemon and check that initCache is not called again within a short window. Today it would be called many times in that window. Another test should call shutdown while the daemon sleeps and check that no further initCache call happens. The existing SCMServiceTest already pairs getInstance with shutdown, so it is a natural place for that check.

One subtle case is an interrupt with the daemon still at work. The loop then logs it and starts the pass early, as it does today. That happens once per interrupt, not in a loop, so I leave it alone.

@@ -3,8 +3,8 @@
  * rebuilds the cache of each configured SCM connection. getInstance creates the single instance,
  * whose constructor starts the thread because autoRun is initialised to true. Each pass picks a
  * manager from the connection's type string, calls initCache under indexLock, and then closes the
- * thread's Hibernate sessions. shutdown clears the static atWork flag, and the loop stops at its
- * next check.
+ * thread's Hibernate sessions. shutdown clears the static atWork flag; the loop checks it after
+ * every wait and before every connection, so no further cache is rebuilt once it is cleared.
  */
 package com.vallalio.startup;
 
@@ -36,7 +36,8 @@
 
 
     private boolean autoRun = true;
-    private static boolean atWork = false;
+    // volatile so the daemon thread sees shutdown() from other threads without delay.
+    private static volatile boolean atWork = false;
 
     /**
      * Singleton implementation, returns the SCMDaemon instance.
@@ -80,16 +81,35 @@
         log.info("Starting SCMDaemon");
         while (isAtWork()) {
             long now = System.currentTimeMillis();
+            // The interval is parsed as minutes on every pass, so "15" sleeps 900,000 ms and a
+            // changed setting applies to the next wait. A value that cannot be parsed, or one
+            // that is zero or negative, is logged and runInterval is used instead, so the caches
+            // are never rebuilt back to back.
+            long wait = runInterval;
             try {
-                // The interval is parsed as minutes on every pass, so "15" sleeps 900,000 ms and a
-                // changed setting applies to the next wait; a value that cannot be parsed is
-                // logged and the pass runs with no wait.
-                sleep(Long.parseLong(Config.getInstance().getSCMupdateInterval())*MINUTE); // задержка перед стартом
+                long minutes = Long.parseLong(Config.getInstance().getSCMupdateInterval());
+                if (minutes > 0) {
+                    wait = minutes > Long.MAX_VALUE / MINUTE ? Long.MAX_VALUE : minutes * MINUTE;
+                } else {
+                    log.error("SCM update interval must be positive, waiting " + runInterval + " ms");
+                }
             } catch (Exception e) {log.error("Error",e);}
+            try {
+                sleep(wait); // задержка перед стартом
+            } catch (InterruptedException e) {log.error("Error",e);}
+            // shutdown may have been requested during the wait; a pass now would only rebuild
+            // caches nobody is going to use.
+            if (!isAtWork()) {
+                HibernateSession.closeSession();
+                break;
+            }
             try {
                 SCMManager scmManager = null;
                 for (String connection: Config.getInstance().getSCMconnectionNames()) {
-
+                     // Stop between connections as soon as shutdown is requested.
+                     if (!isAtWork()) {
+                         break;
+                     }
                      // Types other than the four listed names are skipped. CVS, Subversion and
                      // Perforce use shared managers, while Bazaar gets a manager for each
                      // connection name.
@@ -116,8 +136,8 @@
                 }
 
              } catch (GranException ex) {log.debug("Daemon error:", ex);}
-            // Runs after every pass, failed ones included, so sessions opened by initCache do not
-            // outlive the pass.
+            // Runs after every pass, failed ones and ones cut short by shutdown included, so
+            // sessions opened by initCache do not outlive the pass.
             HibernateSession.closeSession();
         }
     }
